The cycling record link card assumes every record is complete. A ride without a trace picture still reserves the wide picture area, leaving a blank band at the top. A ride without a start point name ends its date line in the word "null" or in stray spaces. A ride with no moving time shows average and maximum speeds as if they had been measured.

Make the card fit what the record holds: no picture area without a picture, only the date when the place is unknown, and the usual "-" for both speeds when there is no moving time. Complete records must look as they do now.

The card body is one composable, cyclingRecordCardContent, that writes its children straight into a padded column: the trace picture, the stat grid, then a line of text with the date and place. None of the three looks at whether the record has the data it is about to draw. That is fine for a complete ride and wrong in three separate ways for an incomplete one, so I treat it as one problem: the body has no notion of a missing part.

The picture is the most visible case. The present lines build a modifier with the fixed ratio 2.9391305 and hand it to the picture call along with record.getTracePicUrl(), whatever that returns. The ratio belongs to the modifier and not to the loaded picture, so the space is most likely claimed even when there is no url to load. On a card 294 dp wide that is roughly 100 dp of nothing above the stats.

The text line is a plain Java concatenation of the formatted date, three spaces and record.getStartPointName(). Java turns a null reference in a concatenation into the word null. If the date formats as D and the name is null, the reader sees D, three spaces and "null". If the name is an empty string, the line is D with three trailing spaces. With "Park" it is D, three spaces and "Park", which is correct and has to stay exactly so.

The speeds are subtler. buildCyclingData already has a convention for a figure that is not known: the uphill distance entry carries a null value and the text "-". The two speed entries never use it. For a record whose moving time is 0 and whose average speed is stored as 0.0, the present entry holds 0.0 and the text formatDecimal(0.0, 2), which reads as a measurement. An average over no moving time is not a measurement, and a peak speed without any timed movement is just as doubtful. Under the new lines both entries hold null and "-". With a moving time of 3600 and an average of 21.5, the entry still holds 21.5 and formatDecimal(21.5, 2).

I consider dropping unknown entries from the list instead of marking them. The grid call takes the list together with a fixed 3, and I would have to check how it copes with a list of four. Keeping six entries in the same order avoids that question, and the item drawing already receives an entry with a null value and "-" for the uphill distance, so two more of the same shape bring it nothing new.

I leave moving distance, moving time and ascent alone. A zero there can be a true statement: a flat ride really has no ascent, and a record that never moved really has no distance. Only a rate becomes meaningless when its time base is missing. A record with no moving time but a positive maximum speed would lose that figure from the card; I accept this, because the two fields contradict each other and the card has no way to tell which one is right.

For the picture, the simplest idea is an if around the picture call in the middle of the column body. I don't like that here. This code drives the Composer by hand, and the body goes on to keep a remembered stat list after the picture. A child that comes and goes ahead of remembered values in the same group shifts everything behind it when the record changes from one with a picture to one without. That is exactly the case I am introducing, so it needs a proper boundary.

So I split the body into three composables: CyclingRecordTracePicture, CyclingRecordStats and CyclingRecordStartLine. Each opens and closes its own scope under its own key, and the column calls all three every time in the same order. The condition on the url lives inside the first one, where the picture is the only child. Whether it is drawn or not, the stats and the text keep their position, and the remembered list now sits in the scope of the stats section alone.

The split follows the conventions at hand. Each section takes the record, the Composer and an int of flags, works out in the bits of mask 6 whether the record changed when the caller does not say, and decides whether to draw from that. The column passes 0, so each section makes its own check: a changed record gives 4, and 4 & 3 is 0, which draws; an unchanged one gives 2, and 2 & 3 is 2, which allows skipping. On a replay bit 0 is set, so the masked result can't be 2 and the section isn't held back by that test. Each one gets a small rerender function next to the one for CyclingRecordLinkView.

Missing means null or blank, for both the url and the place name. A string of spaces is no more a url than an empty one, and a name of spaces would give the same ragged line as before. I use isBlank from the Kotlin standard library for both, which needs one import. A name that does have visible characters is not trimmed, so no existing line of text changes by even a space.

A url that is present but fails to load is a different matter. The card can't know that before it asks for the picture, so the area stays reserved as it is today. Hiding it after a failure would make the card jump while a list is being scrolled, and I don't think anyone wants that from a link card.

The text rule goes into its own function, buildStartLine, beside the function that reads the stat list, instead of staying inline in the drawing code. It takes a record and returns a string, so it can be checked without composing anything. The speed rule gets the same treatment in buildSpeedEntry, which both speed entries go through, so they can't drift apart. The comments that describe the body, the stat entries and the file as a whole also have to say that parts may be absent, since they currently promise all of them.

Tests should pin the text first: a record with the name "Park" gives the date, three spaces and "Park", while null, empty and all-space names give the date alone. For the stats, a moving time of 0 gives six entries in the same order, with null and "-" for both speeds and the distance and ascent still numeric; a positive moving time gives the stored speeds with two decimals, including a genuine 0.0.

A composition check is worth having for the picture, because that is where a mistake would hide. It should compose a record with a url, swap in one without, and swap back, confirming each time that the grid and the text line show the current record and that the picture area disappears and returns. A record missing everything optional should still give a usable card: the six stats followed by the date.

@@ -1,8 +1,9 @@
 /*
  * Renders a cycling record as a titled link card. CyclingRecordLinkView hands PostsLinkView a
  * fixed title string and a lambda that draws a Card through cyclingRecordLinkContent, and that
- * Card's body is built by cyclingRecordCardContent. The body stacks the record's trace picture, a
- * grid of stats and a line with the start date and start point name inside a padded column. The
+ * Card's body is built by cyclingRecordCardContent. The body stacks three sections inside a padded
+ * column: the trace picture when the record has one, a grid of stats, and a line with the start
+ * date followed by the start point name when it is known. Each section is its own composable. The
  * stat list comes from buildCyclingData through computeCyclingData, is kept in a State stored per
  * record, and is read back through getCyclingData. After drawing, each composable gives its scope
  * a function that repeats the same call with the captured arguments.
@@ -69,6 +70,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.text.StringsKt;
+
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.ui.node.ComposeUiNode;
@@ -175,7 +178,8 @@
     }
 
     // Lays out the card body as a column padded by Dp.h(8): trace picture, stat grid, then the
-    // date and place line. Children are emitted between composer3.f0() and composer3.P(), so any
+    // date and place line. Each of the three decides for itself what to draw for a record that
+    // lacks some data. Children are emitted between composer3.f0() and composer3.P(), so any
     // new child must go between those two calls.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -216,12 +220,75 @@
             Updater.l(composerD, companion.a());
             Updater.o(composerD, modifierN, companion.g());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            // The picture modifier applies SizeKt.h to the plain modifier, then AspectRatioKt.b
-            // with the fixed ratio 2.9391305.
-            Modifier modifierB = AspectRatioKt.b(SizeKt.h(companion2, 0.0f, 1, null), 2.9391305f, false, 2, null);
-            // The picture source is record.getTracePicUrl(), with ContentScale.a.a() as the scale
-            // argument.
-            z_2.a(record.getTracePicUrl(), null, modifierB, null, null, null, ContentScale.a.a(), 0.0f, null, 0, false, composer3, 1573296, 0, 1976);
+            // All three sections are called on every pass and in the same order, also when one of
+            // them has nothing to draw. The flag 0 lets each section check the record itself.
+            CyclingRecordTracePicture(record, composer3, 0);
+            CyclingRecordStats(record, composer3, 0);
+            CyclingRecordStartLine(record, composer3, 0);
+            // Closes the column that f0 began; it must come after the last child.
+            composer3.P();
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer3.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the trace picture, or nothing at all when the record has no picture url, so that no
+    // space is reserved for it. The picture is the only child here; keep it that way, because the
+    // condition around it relies on nothing following it in this scope.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void CyclingRecordTracePicture(final CyclingRecordSummary record, Composer composer, final int i10) {
+        Composer composer3 = composer.x(512604871);
+        int i12 = i10;
+        if ((i10 & 6) == 0) {
+            i12 |= composer3.b0(record) ? 4 : 2;
+        }
+        if (composer3.G((i12 & 3) != 2, i12 & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(512604871, i12, -1, "CyclingRecordTracePicture");
+            }
+            String tracePicUrl = record.getTracePicUrl();
+            if (tracePicUrl != null && !StringsKt.isBlank(tracePicUrl)) {
+                // The picture modifier applies SizeKt.h to the plain modifier, then
+                // AspectRatioKt.b with the fixed ratio 2.9391305.
+                Modifier modifierB = AspectRatioKt.b(SizeKt.h(Modifier.c0_3, 0.0f, 1, null), 2.9391305f, false, 2, null);
+                z_2.a(tracePicUrl, null, modifierB, null, null, null, ContentScale.a.a(), 0.0f, null, 0, false, composer3, 1573296, 0, 1976);
+            }
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer3.n0();
+        }
+        ScopeUpdateScope scopeUpdateScopeB = composer3.B();
+        if (scopeUpdateScopeB != null) {
+            scopeUpdateScopeB.b(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return CyclingRecordLinkViewKt.rerenderCyclingRecordTracePicture(record, i10, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    // Draws the grid of stats. The list is remembered in this scope, so it does not depend on
+    // whether the picture section above drew anything.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void CyclingRecordStats(final CyclingRecordSummary record, Composer composer, final int i10) {
+        Composer composer3 = composer.x(-1380254719);
+        int i12 = i10;
+        if ((i10 & 6) == 0) {
+            i12 |= composer3.b0(record) ? 4 : 2;
+        }
+        if (composer3.G((i12 & 3) != 2, i12 & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-1380254719, i12, -1, "CyclingRecordStats");
+            }
             // Remembered derived list of the record's stats shown in the grid
             boolean zChanged = composer3.b0(record);
             Object objZ = composer3.Z();
@@ -243,22 +310,56 @@
             float f = 1;
             float fH3 = Dp.h(f);
             FixedVerticalGridKt.FixedVerticalGrid(null, null, list, fH, Dp.h(f), fH3, 3, null, null, null, false, false, null, CyclingRecordLinkSingletons.INSTANCE.getRecordGridItem(), composer3, 1797120, 3072, 8067);
-            // Builds the formatted start date, then three spaces, then the start point name; a
-            // record starting at "Park" yields the date text followed by "   Park".
-            String formatTime = DateTimeUtilsKt.formatDate$default(record.getStartTime().toLocalDate(), null, 1, null) + "   " + record.getStartPointName();
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer3.n0();
+        }
+        ScopeUpdateScope scopeUpdateScopeB = composer3.B();
+        if (scopeUpdateScopeB != null) {
+            scopeUpdateScopeB.b(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return CyclingRecordLinkViewKt.rerenderCyclingRecordStats(record, i10, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    // Draws the line that says when and, if known, where the ride started.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void CyclingRecordStartLine(final CyclingRecordSummary record, Composer composer, final int i10) {
+        Composer composer3 = composer.x(1967320458);
+        int i12 = i10;
+        if ((i10 & 6) == 0) {
+            i12 |= composer3.b0(record) ? 4 : 2;
+        }
+        if (composer3.G((i12 & 3) != 2, i12 & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1967320458, i12, -1, "CyclingRecordStartLine");
+            }
+            String formatTime = buildStartLine(record);
             MaterialTheme materialTheme = MaterialTheme.a;
             // The line is drawn with the style from materialTheme.e(composer3,
             // MaterialTheme.b).A().
             TextKt.t(formatTime, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.e(composer3, MaterialTheme.b).A(), composer3, 0, 0, 131070);
-            // Closes the column that f0 began; it must come after the last child.
-            composer3.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
         } else {
             composer3.n0();
         }
-        return Unit.INSTANCE;
+        ScopeUpdateScope scopeUpdateScopeB = composer3.B();
+        if (scopeUpdateScopeB != null) {
+            scopeUpdateScopeB.b(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return CyclingRecordLinkViewKt.rerenderCyclingRecordStartLine(record, i10, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
     }
 
     // Supplies the lambda given to SnapshotStateKt.e by delegating to buildCyclingData.
@@ -269,6 +370,18 @@
     // Returns the list currently held by the stored state.
     public static final List<CyclingData> getCyclingData(State<? extends List<CyclingData>> state) {
         return state.getValue();
+    }
+
+    // Builds the formatted start date, then three spaces, then the start point name; a record
+    // starting at "Park" yields the date text followed by "   Park". Without a start point name the
+    // date stands alone, with no trailing spaces.
+    public static final String buildStartLine(CyclingRecordSummary record) {
+        String startDate = DateTimeUtilsKt.formatDate$default(record.getStartTime().toLocalDate(), null, 1, null);
+        String startPointName = record.getStartPointName();
+        if (startPointName == null || StringsKt.isBlank(startPointName)) {
+            return startDate;
+        }
+        return startDate + "   " + startPointName;
     }
 
     // Replays CyclingRecordLinkView with the captured arguments. Bit 0 is set on i10 before it
@@ -276,6 +389,24 @@
     // is still treated as defaulted.
     public static final Unit rerenderCyclingRecordLinkView(Modifier modifier, CyclingRecordSummary cyclingRecordSummary, int i10, int i11, Composer composer, int iA) {
         CyclingRecordLinkView(modifier, cyclingRecordSummary, composer, RecomposeScopeImplKt.a(i10 | 1), i11);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the trace picture section with bit 0 of i10 set.
+    public static final Unit rerenderCyclingRecordTracePicture(CyclingRecordSummary record, int i10, Composer composer, int iA) {
+        CyclingRecordTracePicture(record, composer, RecomposeScopeImplKt.a(i10 | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stat grid section with bit 0 of i10 set.
+    public static final Unit rerenderCyclingRecordStats(CyclingRecordSummary record, int i10, Composer composer, int iA) {
+        CyclingRecordStats(record, composer, RecomposeScopeImplKt.a(i10 | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Replays the date and place section with bit 0 of i10 set.
+    public static final Unit rerenderCyclingRecordStartLine(CyclingRecordSummary record, int i10, Composer composer, int iA) {
+        CyclingRecordStartLine(record, composer, RecomposeScopeImplKt.a(i10 | 1));
         return Unit.INSTANCE;
     }
 
@@ -320,14 +451,25 @@
     // Builds six stat entries in this order: moving distance, moving time, moving average speed,
     // uphill distance, total ascent and maximum speed. Distance and speeds are formatted with 2
     // decimals, ascent with 1, and time with formatDuration. Uphill distance has a null value and
-    // always shows "-". Each other entry keeps its raw Double next to its text, e.g. an ascent of
-    // 85.0 is stored as 85.0 with the text formatDecimal(85.0, 1).
+    // always shows "-", and so do both speeds when the record has no moving time. Each other entry
+    // keeps its raw Double next to its text, e.g. an ascent of 85.0 is stored as 85.0 with the text
+    // formatDecimal(85.0, 1).
     public static final List<CyclingData> buildCyclingData(CyclingRecordSummary record) {
         return CollectionsKt.listOf(new CyclingData[]{new CyclingData(CyclingDataType.MOVING_DISTANCE, Double.valueOf(record.getMovingDistance()), null, NumberExtKt.formatDecimal(record.getMovingDistance(), 2), 4, null),
                 new CyclingData(CyclingDataType.MOVING_TIME, Double.valueOf(record.getMovingTime()), null, DateTimeUtilsKt.formatDuration(record.getMovingTime()), 4, null),
-                new CyclingData(CyclingDataType.MOVING_AVERAGE_SPEED, Double.valueOf(record.getMovingAverageSpeed()), null, NumberExtKt.formatDecimal(record.getMovingAverageSpeed(), 2), 4, null),
+                buildSpeedEntry(CyclingDataType.MOVING_AVERAGE_SPEED, record.getMovingAverageSpeed(), record.getMovingTime() > 0),
                 new CyclingData(CyclingDataType.UPHILL_DISTANCE, null, null, "-", 4, null),
                 new CyclingData(CyclingDataType.TOTAL_ASCENT, Double.valueOf(record.getTotalAscent()), null, NumberExtKt.formatDecimal(record.getTotalAscent(), 1), 4, null),
-                new CyclingData(CyclingDataType.MAXIMUM_SPEED, Double.valueOf(record.getMaximumSpeed()), null, NumberExtKt.formatDecimal(record.getMaximumSpeed(), 2), 4, null)});
+                buildSpeedEntry(CyclingDataType.MAXIMUM_SPEED, record.getMaximumSpeed(), record.getMovingTime() > 0)});
+    }
+
+    // Builds one speed entry with 2 decimals. A speed without any moving time behind it is not a
+    // measurement, so it gets a null value and "-", the same as the uphill distance. A speed of 0.0
+    // with moving time is kept as a real value.
+    private static final CyclingData buildSpeedEntry(CyclingDataType type, double speed, boolean hasMovingTime) {
+        if (!hasMovingTime) {
+            return new CyclingData(type, null, null, "-", 4, null);
+        }
+        return new CyclingData(type, Double.valueOf(speed), null, NumberExtKt.formatDecimal(speed, 2), 4, null);
     }
 }
